Once someone starts typing in the other-expense dialog, the only way back to the values the line had at opening is to cancel the whole dialog and open the line again. Please offer a button on the dialog that puts the inputs back to the values of the line being edited while the dialog stays open. It should ask before discarding what was typed, and any check messages from an earlier Confirm should go away too. It must be unavailable when the dialog holds no line, and must not appear in the view-only layout. Confirm, Cancel and Close keep working as they do now.

The dialog has two ways out while a line is being entered. Confirm checks the inputs and copies them into the held response object, and Cancel, like Close and the window's close box, ends the dialog with the cancel flag set. The input panel reflects that: it receives the input group, Cancel and Confirm, and nothing that acts on the values while the dialog stays open.

So a user who has overwritten several fields and wants the starting values back has to leave. Cancelling does protect the line, because nothing is copied into the response object, but it also closes the window, and the user has to find the line again and reopen it. For a form where the budget, the subsidy source, the amount and the remark belong together, that is a clumsy route to a simple undo.

What makes this cheap to solve is that the dialog already holds what is needed. The object stored through setTargetRyetc is the one Confirm writes to, and Confirm closes the dialog straight after a successful write. Until then the object still carries the old values. There is no need for a second copy of the inputs or for a snapshot taken at opening; the held object is the snapshot.

The loading direction exists as well. When a line is opened for editing, the calling panel builds the dialog with the line and then calls mappingFromResponse with that same line. If the new button calls mappingFromResponse with the held object, it repeats the step that filled the form in the first place, so for an edited line the result should be the opening state by construction. A separate list of fields to restore would only be one more thing to keep in step.

I considered clearing the inputs before loading them. I decide against it, because clearing the budget panel may also drop context that the dialog gives it once at opening, and a plain reload does not touch that. Loading over the current values is also what already happens when an edited line is opened.

Take a held line with amount 5000 and an empty remark. The user types 50000 and a remark, then changes their mind. With the present lines the choices are Confirm, which puts 50000 and the remark into the line, or Cancel, which closes the dialog. With the new lines the user presses the restore button, answers yes, and the form is loaded again from the held object, so the amount is 5000 and the remark empty, and the dialog is still open. Answering no leaves 50000 and the remark as typed.

I want the question because this action happens in the middle of work. Cancel is plainly a way of giving up, whereas a stray click on restore would wipe every input of a form the user intends to finish, and there is nothing to undo the undo. A JOptionPane with yes and no is enough. I treat anything other than yes as a refusal, so closing the question with its own close box also keeps the input.

Messages need attention too. If Confirm has failed, the message area still describes values that the restore is about to replace. Leaving them there would accuse the restored values of errors found in others, so the restore clears the message viewer just before reloading. It does so only after the yes, since a refused restore leaves the faulty input in place and the messages still apply to it.

The dialog can also exist without a line, since the held object starts out unset and arrives only through setTargetRyetc. In that state there is nothing to go back to. The button therefore takes its enabled state from whether the object is null, both when it is created and each time the setter runs. Both places matter: the panel is probably built before the line is handed over, so a check at creation alone would leave the button disabled for good. With a null object it is disabled; after setTargetRyetc receives a real one, it becomes enabled.

The view-only layout hides Confirm and Cancel and adds Close to the same panel. A restore button has no purpose there, and I give it the very position Close uses, at 10, 144, because that spot is free exactly when Close is absent. It follows that changeDisplayReference has to hide the new button along with the other two, otherwise two buttons would sit on top of each other.

For the widget I use a plain JButton instead of CButton. CButton takes its look from an attribute, and the ones I know from this dialog stand for cancelling, confirming and closing; I do not want to assume there is one for restoring. A plain button needs an explicit size in a panel that places its children by coordinates, so I set 100 by 24. The caption and the question are constants in this class, since a message key would need an entry in a resource outside this file. Moving them there later is easy.

New entries deserve a remark. There the calling panel passes a fresh response object, and as far as I know it does not load the whole form from it. Restoring would then show whatever that object holds, which for unset properties is probably empty inputs. It still has to be checked that a fresh object carries no defaults that the form does not show at opening; if it did, the restore would bring them up.

Existing callers see no difference in what they get back. The restore neither disposes the dialog nor touches the cancel flag, so a caller that reads isCancelFlg after the dialog closes still learns only whether the user confirmed. The restore writes nothing to the response object either, so confirming right after a restore sends the reloaded values through the same path as before. The setter keeps storing the reference it is given and merely adjusts the button as well.

A test should pin down a few things. With a held line, changed inputs and a yes, the inputs match the line again, the messages are empty and the dialog is still showing; with a no, inputs and messages stay. Without a line the button is disabled, and it becomes enabled once setTargetRyetc gets one. After changeDisplayReference the button is not visible. Keeping the work in restoreButtonAction, apart from the listener, matches how Confirm delegates to determineButtonAction and gives a subclass one place to override. The question itself is modal, so an automated test has to answer it or replace that method.

@@ -5,8 +5,9 @@
  * component tree through lazy getters: content panel, split pane, input panel with buttons, and
  * message panel. Confirm checks every component under the content pane, copies the values into the
  * held response object, sets its subject name from the budget label and closes. Cancel, Close and
- * the window's close box instead close with the cancel flag set. changeDisplayReference switches
- * to a view-only layout by hiding both action buttons and adding Close.
+ * the window's close box instead close with the cancel flag set. Restore asks first and then loads
+ * the inputs again from the held response object, leaving the dialog open. changeDisplayReference
+ * switches to a view-only layout by hiding Cancel, Confirm and Restore and adding Close.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.sinu.ui.swing;
 
@@ -45,7 +46,9 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -67,6 +70,24 @@
      */
     private static final String KINGAKU_MINVALUE = "-999999999999";
 
+    /**
+     * Caption of the restore button, also used as the title of the question it asks.
+     */
+    private static final String RESTORE_TEXT = "元に戻す";
+
+    /**
+     * Question asked before the typed values are replaced by those of the held response object.
+     */
+    private static final String RESTORE_CONFIRM_TEXT = "入力内容を破棄して、元の値に戻します。よろしいですか？";
+
+    /**
+     * Size of the restore button in pixels. The input panel places its children by coordinates, so
+     * a plain JButton has to be given its size explicitly.
+     */
+    private static final int RESTORE_WIDTH = 100;
+
+    private static final int RESTORE_HEIGHT = 24;
+
     // モーダル終了状態
     private boolean cancelFlg;
 
@@ -105,6 +126,11 @@
     private CButton determineButton;
 
     private CButton closeButton;
+
+    /**
+     * Enabled only while a response object is held, since there is nothing to go back to otherwise.
+     */
+    private JButton restoreButton;
 
     // 料金等情報
     private RyohSinuHRyetcResponse targetRyetc;
@@ -247,9 +273,10 @@
     protected CPanel getRyetcPanel() {
         if (ryetcPanel == null) {
             ryetcPanel = new CPanel();
-            // Holds the input group plus Cancel and Confirm; Close is added to this panel only in
-            // view-only mode.
+            // Holds the input group plus Restore, Cancel and Confirm; Close is added to this panel
+            // only in view-only mode.
             ryetcPanel.add(getKingakubikoPanel(), null);
+            ryetcPanel.add(getRestoreButton(), null);
             ryetcPanel.add(getCancelButton(), null);
             ryetcPanel.add(getDetermineButton(), null);
         }
@@ -604,6 +631,54 @@
     }
 
     /**
+     * 「元に戻す」ボタンを返す。<br>
+     *
+     * @return 「元に戻す」ボタン
+     */
+    protected JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton(RESTORE_TEXT);
+            // Same position as Close, which is added only in view-only mode, where this button is
+            // hidden.
+            restoreButton.setLocation(new Point(10, 144));
+            restoreButton.setSize(new Dimension(RESTORE_WIDTH, RESTORE_HEIGHT));
+            // The response object may be handed over after this button is created;
+            // setTargetRyetc updates the state then.
+            restoreButton.setEnabled(getTargetRyetc() != null);
+            restoreButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Kept apart from the button wiring, like determineButtonAction.
+                    restoreButtonAction();
+                }
+            });
+        }
+        return restoreButton;
+    }
+
+    /**
+     * 「元に戻す」ボタン押下時の処理
+     *
+     */
+    protected void restoreButtonAction() {
+        // The typed values cannot be brought back afterwards, so the user is asked first. Closing
+        // the question without an answer counts as "no".
+        int answer = JOptionPane.showConfirmDialog(this, RESTORE_CONFIRM_TEXT, RESTORE_TEXT,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Messages of an earlier Confirm describe the values that are replaced below.
+        getMessageViewer().clear();
+
+        // Only Confirm writes to the held object, and it closes the dialog when it does, so the
+        // object still has the values from before the user's input. The budget panel is not cleared
+        // beforehand, which leaves the context values set by the constructor alone.
+        mappingFromResponse(getTargetRyetc());
+    }
+
+    /**
      * Closeボタンを返す。<br>
      *
      * @return Closeボタン
@@ -672,6 +747,9 @@
                 new Component[] { getDetermineButton() });
         SwingUtil.setVisibleToComponents(false,
                 new Component[] { getCancelButton() });
+        // Restore has no use without editing, and Close is placed at the same position.
+        SwingUtil.setVisibleToComponents(false,
+                new Component[] { getRestoreButton() });
         // Close is added at its own fixed position in the same panel as the hidden buttons.
         getRyetcPanel().add(getCloseButton(), null);
 
@@ -714,6 +792,8 @@
      */
     public void setTargetRyetc(RyohSinuHRyetcResponse targetRyetc) {
         this.targetRyetc = targetRyetc;
+        // Restore loads from this object, so it is available only while one is held.
+        getRestoreButton().setEnabled(targetRyetc != null);
     }
 
     /**
